Submitting favourites marks every change as done on the device before the server has answered. If the request is offline, times out or is turned down, the next submit finds nothing to send, so the change never reaches the server, and often the user sees no message either. Flags in the session and the saved copy should change only once the server accepts them, and unaccepted changes should go out again on the next submit. Each change should appear once per request, and every failed submit should tell the user so.

The trouble sits in the order of work inside doInBackground. The three syncFavouriteFlags calls compare the menu items with the action list, the category list and the pending list, and for every difference they also overwrite the flag in the list. The meta is then written through insertMetaData and read back into the session. Only after all of that does sendRequest run. By the time the server has a say, the evidence that something changed is already gone.

That matters because the difference between the menu items and those lists is the only record of what still has to be sent. A concrete case: menu item "7" has myFavorite 1 and the category entry "7" has 0. Today the sync puts item 7 in the add list, sets the entry to 1 and saves. If sendRequest returns "offline", the user presses submit again, the comparison is 1 against 1, and the second request carries empty lists. The server never learns about item 7 unless the user toggles it off and on with submits in between.

The silence makes it worse. onPostExecute skips everything when the response is null, "offline" or "timedout", and it also shows nothing for JSON that has neither a "success" nor a "resp" key, or for text that does not parse. The overlay disappears and the screen looks exactly as it would after a submit that simply closed quietly.

There is a second flaw in the same lines. After one submit the session meta is replaced by the copy read back from the database, so its entries are probably no longer the same objects as those in the pending list. If item "9" then goes from 1 to 0, the category pass reports it and clears the category entry, and the pending pass finds its own entry still at 1 and reports it again. The remove list holds 9 twice.

So I separate looking from writing. collectFavouriteChanges only reads the lists and gathers the differences; storeAcceptedChanges writes the flags and saves the meta, and it runs only when the answer counts as accepted. With the first example, "offline" now leaves the category entry at 0, so the second submit again compares 1 with 0 and sends item 7 once more. When "success" comes back, the entry becomes 1 and is saved.

Not writing during the comparison makes the duplicate check necessary rather than just nice. Even when the category list and the pending list share their entries, the second pass would still see the old flag and report the item again. The collector therefore looks for the same category id in the target list before adding. For item "9" both passes find a difference, but the remove list ends up with one 9. An item cannot land in both lists from one menu entry, because the direction depends only on the menu item's own flag.

I considered keeping the present order and putting the old flags back after a failure. That would mean remembering the previous value for each entry in three lists, and it would leave unconfirmed flags visible in the session while the request is running. It would also need the save to move anyway. A separate queue of unsent changes is the other option, but it duplicates what the comparison already tells us and would have to be reconciled when the user changes their mind. Letting the difference survive is simpler than either.

The three lists are fetched again from the session when the accepted changes are stored. A request can take a while, and something else may have replaced the meta in that time; writing into the old lists would then be lost at the save. An entry that no longer exists is just skipped. The flag value comes from which list the item was sent in, 1 for added and 0 for removed, and not from the menu item at that later moment, so what is stored is what the server was told.

The decision whether an answer counts as accepted is now needed in the background, before anything is saved, as well as afterwards for the message. I put it in readSubmitOutcome and keep the result in a field of the task, so both steps rely on the same reading. "success" remains the only key that means accepted. "offline" and "timedout" count as unreachable, and everything else counts as refused, including null, which is also the starting value of the field for the case where something throws before an answer arrives.

For the messages I reuse texts that exist. Unreachable routes the same no-connectivity notification that submitFavourites already uses when data is not allowed, so I pull that call into one small method. Refused shows the try-later dialog that a "resp" answer gets today. The confirmation is unchanged. The try-later dialog now also appears for null, for unparsable text and for unknown JSON, where nothing appears today, which is the visible half of the request.

An error while saving needs thought, because the save now comes after the server has said yes. The outcome is set before storeAcceptedChanges is called, so if insertMetaData throws, the exception is logged and the user still sees the confirmation, which is correct: the server does have the change. The session flags are already set by then, while the saved copy lags until the next time the meta is written. Showing an error there would invite a pointless repeat. The method declares throws Exception since those calls sit inside a catch for Exception today and may need it.

A timeout is ambiguous: the server may have taken the change although no answer came back. Sending it again is probably harmless, as marking an icon twice should leave it marked. The case I accept is a user who undoes the choice after such a timeout; the flags then match locally and no correction goes out. Closing that gap needs the server to report its state, which is beyond this screen. I also keep sending a request when there is no difference at all, because that is what pressing submit does now.

syncFavouriteFlags is public, so I leave its name and its immediate write in place and build it from the same two steps, with fresh local lists so that the duplicate check never looks at what the caller passes in. An entry "7" at 0 against a menu item at 1 still gives one added item and an entry at 1. The only variation is a menu list that holds the same id twice with opposite flags: today both can be reported, now only the one that differs from the entry at the start. That input makes no sense to begin with.

A test should pin down the repeat first: item "7" at 1 against 0, an answer of "offline", then a second submit whose add_icons still holds 7 and no call to insertMetaData before that. Next, with the same answer replaced by a success object, the flag is 1 in the category list and the pending list, and a further submit sends nothing for 7. A case with separate category and pending entries should give exactly one remove item. Finally, null, "timedout", a "resp" object and plain text should each lead to a message and leave all flags alone.

@@ -4,9 +4,11 @@
  * and colours the top bar, builds the pager through setupViewPager and binds the close and submit
  * buttons. setupViewPager builds the combined category/action list once, caches it as
  * SessionState's pending list and reuses it on later rebuilds such as configuration changes.
- * Submitting runs SubmitFavoritesTask: it syncs favourite flags from the session menu items into
- * the meta lists, saves and reloads the meta through DbManager, and posts add/remove lists to
- * "AppCatalogue.aspx". A receiver registered in onResume and removed in onDestroy closes the
+ * Submitting runs SubmitFavoritesTask: it compares the favourite flags of the session menu items
+ * with the meta lists and the pending list and posts the differences as add/remove lists to
+ * "AppCatalogue.aspx". Only when the server accepts them are the flags copied into those lists and
+ * the meta saved and reloaded through DbManager; otherwise the differences stay, and the next
+ * submit sends them again. A receiver registered in onResume and removed in onDestroy closes the
  * screen when the "finish_all_activities_close_app" broadcast arrives.
  */
 package com.cysaro.dronalite.activities;
@@ -76,6 +78,14 @@
     public static Typeface semiBoldTypeface;
     public RelativeLayout submittingOverlay;
     public SharedPreferences pauseResumePrefs11;
+    /**
+     * How a submit ended. Accepted means the server answered with a "success" key. Unreachable
+     * means "offline" or "timedout" came back in place of an answer. Refused covers every other
+     * case, including no response at all.
+     */
+    private static final int SUBMIT_ACCEPTED = 0;
+    private static final int SUBMIT_UNREACHABLE = 1;
+    private static final int SUBMIT_REFUSED = 2;
 
     /**
      * Called on every onResume. Any failure to register is swallowed, and the screen then just
@@ -392,12 +402,20 @@
                     AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
 
         } else {
-            NotificationHandler.routeNotification(this,
-                    getResources().getString(R.string.systemmessage),
-                    getResources().getString(R.string.no_connectivity), 11, 0,
-                    false, "");
-        }
-
+            showNoConnectivity();
+        }
+
+    }
+
+    /**
+     * Used both when no request may be made and when a request did not get through. The screen
+     * stays open, so the user can submit again.
+     */
+    private void showNoConnectivity() {
+        NotificationHandler.routeNotification(this,
+                getResources().getString(R.string.systemmessage),
+                getResources().getString(R.string.no_connectivity), 11, 0,
+                false, "");
     }
 
     /**
@@ -458,13 +476,18 @@
 
     /**
      * Runs on the thread pool. The overlay covers the screen from onPreExecute until
-     * onPostExecute.
+     * onPostExecute. Favourite flags are stored on the device only after the server has accepted
+     * them, so a failed submit can simply be repeated.
      */
     public class SubmitFavoritesTask extends AsyncTask<Void, Void, String> {
 
         public Context context;
         public ApiClient networkAPI;
         public String Response;
+        /**
+         * Starts as refused, so an exception before the answer arrives counts as a failed submit.
+         */
+        private int outcome = SUBMIT_REFUSED;
 
         public SubmitFavoritesTask(Context context) {
             this.context = context;
@@ -482,31 +505,33 @@
                         .getCategoryarray();
                 ArrayList<CategoryVO> pendingList = SessionState.getInstance()
                         .getPendingList();
-                // All three syncs add into the same two lists, so one request carries every change
-                // found across actions, categories and the pending list.
+                // All three passes add into the same two lists, so one request carries every
+                // change found across actions, categories and the pending list. Nothing is
+                // written to those lists yet: the difference is the only record of what still has
+                // to be sent.
                 ArrayList<CategoryVO> addFavouriteApps = new ArrayList<CategoryVO>();
                 ArrayList<CategoryVO> removeFavouriteApps = new ArrayList<CategoryVO>();
-                syncFavouriteFlags(menuList, actionarray, addFavouriteApps,
+                collectFavouriteChanges(menuList, actionarray, addFavouriteApps,
                         removeFavouriteApps);
-                syncFavouriteFlags(menuList, categoryArray, addFavouriteApps,
+                collectFavouriteChanges(menuList, categoryArray, addFavouriteApps,
                         removeFavouriteApps);
-                syncFavouriteFlags(menuList, pendingList, addFavouriteApps,
+                collectFavouriteChanges(menuList, pendingList, addFavouriteApps,
                         removeFavouriteApps);
 
-                // Saves the meta, which now holds the changed flags, then replaces the session
-                // meta with the copy read back from the database.
-                DbManager.getInstance().insertMetaData(
-                        SessionState.getInstance().getMeta());
-                SessionState.getInstance().setMeta(
-                        DbManager.getInstance().getMetaData());
-
-                // If anything above throws, Response stays null; onPostExecute then shows no
-                // dialog.
+                // If anything up to here throws, Response stays null and the outcome stays
+                // refused; onPostExecute then shows the try-later message.
                 Response = networkAPI.sendRequest(
                         buildSubmitJson(FavouriteAppsActivity.this, addFavouriteApps,
                                 removeFavouriteApps),
                         "AppCatalogue.aspx", 9090);
 
+                // The outcome is set before storing, so a failed save is logged but does not hide
+                // that the server has the changes.
+                outcome = readSubmitOutcome(Response);
+                if (outcome == SUBMIT_ACCEPTED) {
+                    storeAcceptedChanges(addFavouriteApps, removeFavouriteApps);
+                }
+
             } catch (Exception ex) {
                 Utils.logException(ex, "FavouriteAppsActivity",
                         "SubmitFavoriteAppsTask");
@@ -526,24 +551,44 @@
             super.onPostExecute(response);
             submittingOverlay.setVisibility(View.GONE);
             try {
-                // "offline" and "timedout" are answers that skip parsing. A "success" key shows
-                // the favourite confirmation, a "resp" key shows the try-later message, and any
-                // other JSON shows nothing. Parse errors are swallowed.
-                if (response != null && !response.equals("offline") && !response.equals("timedout")) {
-                    JSONObject resObj = new JSONObject(response);
-                    if (resObj.has("success")) {
-                        showMessageDialog(getResources().getString(
-                                R.string.favorite_response));
-                    } else if (resObj.has("resp")) {
-                        showMessageDialog(getResources().getString(
-                                R.string.submit_score_later));
-                    }
+                // Every outcome tells the user something. An unreachable server leaves the screen
+                // open for another try; the other two use the dialog that leads back home.
+                if (outcome == SUBMIT_ACCEPTED) {
+                    showMessageDialog(getResources().getString(
+                            R.string.favorite_response));
+                } else if (outcome == SUBMIT_UNREACHABLE) {
+                    showNoConnectivity();
+                } else {
+                    showMessageDialog(getResources().getString(
+                            R.string.submit_score_later));
                 }
             } catch (Exception ex) {
 
             }
 
         }
+    }
+
+    /**
+     * Sorts a server answer into one of the three submit outcomes. "offline" and "timedout" are
+     * plain words, not JSON, and are checked before parsing. Only a "success" key counts as
+     * accepted; a "resp" key, any other JSON, text that does not parse and null are all refused.
+     */
+    private int readSubmitOutcome(String response) {
+        if (response == null) {
+            return SUBMIT_REFUSED;
+        }
+        if (response.equals("offline") || response.equals("timedout")) {
+            return SUBMIT_UNREACHABLE;
+        }
+        try {
+            if (new JSONObject(response).has("success")) {
+                return SUBMIT_ACCEPTED;
+            }
+        } catch (Exception ex) {
+            // Not JSON, so the server did not confirm anything.
+        }
+        return SUBMIT_REFUSED;
     }
 
     /**
@@ -595,35 +640,21 @@
      * there. If their myFavorite values differ, the menu item's value wins: 1 puts the menu item
      * in the add list and sets the entry to 1; any other value puts it in the remove list and sets
      * 0. Example: menu id "7" with 1 against an entry "7" with 0 adds item 7 and changes the entry
-     * to 1. Menu items with no match are skipped.
+     * to 1. Menu items with no match are skipped. The entries change at once, so submitting does
+     * not use this method: it collects first and stores only what the server has accepted.
      */
     public void syncFavouriteFlags(
             ArrayList menuItems, ArrayList catelist,
             ArrayList addFavouriteApps, ArrayList removeFavouriteApps) {
 
-        for (CategoryVO cat : (ArrayList<CategoryVO>) menuItems) {
-            // j counts along with cat1, so catelist.get(j) is the matched entry cat1.
-            int j = 0;
-            for (CategoryVO cat1 : (ArrayList<CategoryVO>) catelist) {
-                if (cat.getCategoryId().equals(cat1.getCategoryId())) {
-                    if (cat.getMyFavorite() != cat1.getMyFavorite()) {
-                        if (cat.getMyFavorite() == 1) {
-                            addFavouriteApps.add(cat);
-                            ((CategoryVO) catelist.get(j)).setMyFavorite(1);
-                        } else {
-                            removeFavouriteApps.add(cat);
-                            ((CategoryVO) catelist.get(j)).setMyFavorite(0);
-
-                        }
-                    }
-                    break;
-
-                }
-                j++;
-
-            }
-
-        }
+        // Fresh lists, so the duplicate check never looks at what the caller already collected.
+        ArrayList<CategoryVO> added = new ArrayList<CategoryVO>();
+        ArrayList<CategoryVO> removed = new ArrayList<CategoryVO>();
+        collectFavouriteChanges(menuItems, catelist, added, removed);
+        applyFavouriteFlag(added, catelist, 1);
+        applyFavouriteFlag(removed, catelist, 0);
+        addFavouriteApps.addAll(added);
+        removeFavouriteApps.addAll(removed);
         System.out.print("done");
 
     }
@@ -634,6 +665,78 @@
     public final void bindClickListeners() {
         closeButton.setOnClickListener(this);
         favouriteMarkButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first entry with the same category id as the wanted one, or null.
+     */
+    private CategoryVO findCategory(ArrayList<CategoryVO> catelist, CategoryVO wanted) {
+        for (CategoryVO entry : catelist) {
+            if (wanted.getCategoryId().equals(entry.getCategoryId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every menu item whose myFavorite differs from its catelist entry to the add list (value
+     * 1) or the remove list (any other value), without changing the entry. An id that is already
+     * in the target list is not added again, because the pending list repeats the actions and
+     * categories.
+     */
+    private void collectFavouriteChanges(ArrayList<CategoryVO> menuItems,
+                                         ArrayList<CategoryVO> catelist,
+                                         ArrayList<CategoryVO> addFavouriteApps,
+                                         ArrayList<CategoryVO> removeFavouriteApps) {
+        for (CategoryVO cat : menuItems) {
+            CategoryVO entry = findCategory(catelist, cat);
+            if (entry == null || cat.getMyFavorite() == entry.getMyFavorite()) {
+                continue;
+            }
+            ArrayList<CategoryVO> changes = cat.getMyFavorite() == 1
+                    ? addFavouriteApps : removeFavouriteApps;
+            if (findCategory(changes, cat) == null) {
+                changes.add(cat);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the catelist entry of each changed item. Items without an entry are
+     * skipped.
+     */
+    private void applyFavouriteFlag(ArrayList<CategoryVO> changes,
+                                    ArrayList<CategoryVO> catelist, int flag) {
+        for (CategoryVO cat : changes) {
+            CategoryVO entry = findCategory(catelist, cat);
+            if (entry != null) {
+                entry.setMyFavorite(flag);
+            }
+        }
+    }
+
+    /**
+     * Copies the accepted changes into the actions, the categories and the pending list, saves the
+     * meta and replaces the session meta with the copy read back from the database. The lists are
+     * fetched again here, because the session meta may have been replaced during the request.
+     */
+    private void storeAcceptedChanges(ArrayList<CategoryVO> addFavouriteApps,
+                                      ArrayList<CategoryVO> removeFavouriteApps)
+            throws Exception {
+        ArrayList<ArrayList<CategoryVO>> favouriteLists = new ArrayList<ArrayList<CategoryVO>>();
+        favouriteLists.add(SessionState.getInstance().getMeta().getActionarray());
+        favouriteLists.add(SessionState.getInstance().getMeta().getCategoryarray());
+        favouriteLists.add(SessionState.getInstance().getPendingList());
+        for (ArrayList<CategoryVO> favouriteList : favouriteLists) {
+            applyFavouriteFlag(addFavouriteApps, favouriteList, 1);
+            applyFavouriteFlag(removeFavouriteApps, favouriteList, 0);
+        }
+
+        DbManager.getInstance().insertMetaData(
+                SessionState.getInstance().getMeta());
+        SessionState.getInstance().setMeta(
+                DbManager.getInstance().getMetaData());
     }
 
     /**
